Binding a title row costs more than it should while the list scrolls. Every bind builds a brand-new click handler object for the row, even though the handler always does the same thing. A title with fewer than two symbols is turned away by throwing and swallowing an exception each time the row scrolls into view. Binding should do only the work that changes from one title to the next. Rows, taps, the extras passed on, and the way short or broken titles leave a row as it was should all stay exactly as they are.

onBindViewHolder runs every time a recycled row comes back on screen, so it is the hot path of this adapter. Today each call looks up the title, builds the "x / y" text, sets both text views, and then allocates a fresh anonymous View.OnClickListener. That listener captures position, lstSymbol and symbol, and is then handed to holder.view. The listener's code never varies. Only the three captured values change from bind to bind, so a fast fling allocates one throwaway object per row shown and leaves it for the garbage collector.

The second cost is the short-title path. The comment above the lookup says plainly that a title with fewer than two symbols makes get(1) throw, and the empty catch ends the bind. That means an IndexOutOfBoundsException is built, stack trace and all, and then dropped every time such a row scrolls in. Exceptions are much more expensive than a size comparison, and here it is expected control flow, not a rare fault.

My plan is to give each TitleHolder one listener for its whole life. The holder keeps three fields for what the old closure captured: the bound position, the bound symbol list and the joined text. The listener reads those fields when it fires. Because TitleHolder is an inner class of the adapter, its listener can reach list just as the old anonymous class did. So the IDP extra still comes from list.get(boundPosition) at click time, while ID1, ID2 and SYSBOL come from the values stored at bind. That matches exactly what the old closure did: position captured at bind, list read at click, symbols and text captured at bind.

I want to keep one subtle behaviour. Today, when a bind fails partway, the holder keeps whatever listener the previous successful bind set, with that bind's captured values. If it never had a successful bind, it has no listener at all. To keep this, the holder fields are written only after both setText calls succeed, and setOnClickListener is still called at that same point, now with the holder's own listener. A failed bind leaves the fields and the listener untouched, as before. A holder that never bound successfully still has no listener, so the view does not become clickable earlier than it does now. I considered attaching the listener once in the holder constructor. I decided against it because setOnClickListener also makes the view clickable, which would change touch feedback on rows that never bound. Re-attaching the same instance on each bind is only a field assignment, so nothing is allocated.

For the short title, I check lstSymbol.size() < 2 and return before any text is set. That is what the exception did: no text, no listener, the row left as it was. The try/catch stays, because it still covers other failures the code relies on it for. A null symbol list now throws a NullPointerException from size() instead of from get(0), and it is caught the same way. A null pair throws from getPair().getPair() before the fields are updated, exactly where the old code threw before setting the listener. The one real change is that a short title no longer builds an exception.

I also look up list.get(position) once into a local Title and use it for both the symbol list and the pair text, instead of indexing the list twice. The result is the same for any list the adapter is given. MainActivity passes db.getListTitle(), and the test passes a singleton list, and both behave the same with one lookup as with two.

Take a title whose symbols are "a" and "b", with pair text "ab". Under the present lines the row shows "a / b" and "ab", and a new listener object is created. A tap sends IDP from the title at that index, ID1 and ID2 from the two symbol ids, and SYSBOL "a / b". Under the new lines the row shows the same texts. The holder stores position, the list and "a / b", and re-attaches its existing listener, so a tap sends the same four extras. Now bind a title with only "a" into that same holder. Today get(1) throws, the catch swallows it, and the row keeps showing "a / b" with the old listener. With the change, the size check returns at once and the row again keeps "a / b" and its previous stored values. The outcome is the same, with no exception built.

The comments need care. The comment above the lookup describes the throw and the empty catch, which becomes false, so I rewrite it to describe the early return. The comment about position being captured at bind time moves into the holder's listener, worded for the stored field. The "a / b" example comment stays. The file header gains a sentence saying each row holder owns one click listener that works from the values of its last complete bind.

No names other files use change. TitleHolder keeps its public symbol, exam and view fields and its constructor, and onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new holder fields are private, and the existing test's calls still compile and behave as before. The extras keep the keys IDP, ID1, ID2 and SYSBOL that ContentActivity probably reads.

A test should bind a two-symbol title, click the holder's view, and check the four extras on the started intent. It should then bind a second two-symbol title into the same holder, click again, and confirm the extras now come from the second title, which shows the stored fields really update. A third case should bind a one-symbol title after a good one and check that the texts and click extras still reflect the earlier title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Title items as RecyclerView rows. Each row shows the first two symbols of its
  * title joined by " / " and the title's pair text. A tap on a row opens ContentActivity with the
- * pair id, both symbol ids and the joined text as extras. The adapter keeps the list it was given,
+ * pair id, both symbol ids and the joined text as extras. Each row holder owns one click listener
+ * that works from the values stored at its last complete bind, so binding allocates no listener.
+ * The adapter keeps the list it was given,
  * not a copy, so getItemCount and the click handler read that list as it is when they run.
  */
 package com.welvelio.sakura.shiporsheep.adapter;
@@ -35,6 +37,22 @@
         public TextView symbol;
         public TextView exam;
         public View view;
+        private int boundPosition;
+        private List<Symbol> boundSymbols;
+        private String boundText;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), ContentActivity.class);
+                // boundPosition is the value stored at bind time, so the tap reads whatever title
+                // is at that index when the click happens.
+                intent.putExtra("IDP", list.get(boundPosition).getPair().getId());
+                intent.putExtra("ID1", boundSymbols.get(0).getId());
+                intent.putExtra("ID2", boundSymbols.get(1).getId());
+                intent.putExtra("SYSBOL", boundText);
+                view.getContext().startActivity(intent);
+            }
+        };
 
         public TitleHolder(View itemView) {
             super(itemView);
@@ -57,28 +75,23 @@
     @Override
     public void onBindViewHolder(TitleHolder holder, final int position) {
         try {
-            // Only the first two symbols are read. A title with fewer than two makes get(1) throw,
-            // and the empty catch below then ends the bind before any text or click listener is
-            // set.
-            final List<Symbol> lstSymbol = list.get(position).getLstSymbol();
+            // Only the first two symbols are read. A title with fewer than two ends the bind here,
+            // before any text or click listener is set, without building an exception.
+            final Title title = list.get(position);
+            final List<Symbol> lstSymbol = title.getLstSymbol();
+            if (lstSymbol.size() < 2) {
+                return;
+            }
             // For symbols "a" and "b" this gives "a / b", which is shown in the row and also
             // passed on as the SYSBOL extra.
             final String symbol = lstSymbol.get(0).getSymbol() + " / " + lstSymbol.get(1).getSymbol();
             holder.symbol.setText(symbol);
-            holder.exam.setText(list.get(position).getPair().getPair());
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), ContentActivity.class);
-                    // position is the value captured at bind time, so the tap reads whatever title
-                    // is at that index when the click happens.
-                    intent.putExtra("IDP", list.get(position).getPair().getId());
-                    intent.putExtra("ID1", lstSymbol.get(0).getId());
-                    intent.putExtra("ID2", lstSymbol.get(1).getId());
-                    intent.putExtra("SYSBOL", symbol);
-                    view.getContext().startActivity(intent);
-                }
-            });
+            holder.exam.setText(title.getPair().getPair());
+            // The holder's single listener reads these values when the row is tapped.
+            holder.boundPosition = position;
+            holder.boundSymbols = lstSymbol;
+            holder.boundText = symbol;
+            holder.view.setOnClickListener(holder.clickListener);
         } catch (Exception e) {
 
         }
